In the order list, an order whose status the adapter does not recognise shows whatever the recycled row displayed before: another order's status label and another order's action buttons. The user can then read a wrong status and tap an action that does not belong to that order. Such an order should show an empty status and offer no action. Recognised statuses must look exactly as they do now.

The status chain in `convert` ends without a fallback. The last branch sets its views and the chain closes, so a status that takes no branch reaches the end of the method with `status_tv`, `del_tv` and `order_one_tv` untouched. The comment above the two `getView` calls admits this: a status matching no branch changes neither view nor the status label. The same comment explains why the branches set both visibilities, namely that rows are recycled. The two facts together are the fault, because in a recycled row "unchanged" means "still showing the previous order".

Take a row that last went through the final branch. There `del_tv` is gone and `order_one_tv` carries `order_text36`. If the row is then bound to an order whose status takes no branch, today it keeps that button text, keeps `del_tv` hidden and keeps the earlier order's label. If the earlier order had shown both buttons, both would stay. With a fallback, the same order gives an empty label and both action views gone, whichever order used the row before. A newly created row has a milder form of the problem: it probably shows whatever the layout declares, and the fallback settles that case too.

I want a closing `else` rather than a reset placed ahead of the chain. The branches already take responsibility for both visibilities, so a reset would duplicate that for every recognised status, and it would invite someone to drop the settings inside the branches later. The `else` runs only for the orders that are wrong today, so recognised ones take the same path as before. I also prefer an empty label to an invented wording: the adapter knows nothing about such a status, and a new text would need a string resource as well. Hiding the buttons is the safe choice, since no action can be assumed valid for an unknown state. I use `GONE`, as the last branch does, and leave the button texts alone because nobody can see them.

The comment has to change with the behaviour, since its last sentence would become false. The fallback deserves its own short remark too, so that nobody removes it as dead code. `OrderListFragment` builds the adapter from a list and a context, and that constructor is not involved. One point still has to be checked: the type `getStatus()` returns. If the fractional status 2.6 were held in lower precision than the literal it is compared with, it would miss its branch and now appear blank instead of stale. That would be a separate fault in the comparison, but the blank row would at least make it easier to notice.

A test should bind one holder twice, first to an order with a recognised status and then to one that matches nothing, and check that the label is empty and both action views are gone. Binding the holder a third time to a recognised status should bring back its label and buttons, which shows that the fallback leaves nothing behind.

@@ -52,7 +52,8 @@
 
         // Every status branch below sets the visibility of both views because rows are recycled,
         // and a view hidden for one order would otherwise stay hidden for the next. A status
-        // matching no branch changes neither view nor the status label.
+        // matching none of the known values ends in the last branch, which empties the status
+        // label and hides both views, so that nothing of the row's previous order remains.
         TextView textView = helper.getView(R.id.del_tv);
         TextView textView2 = helper.getView(R.id.order_one_tv);
         if (item.getStatus() == 0) {
@@ -111,6 +112,13 @@
             textView.setVisibility(View.GONE);
 
             helper.setText(R.id.order_one_tv, mContext.getResources().getString(R.string.order_text36));
+        } else {
+            // Unknown status: no label can be given and no action is known to be valid. Without
+            // this branch a recycled row would keep the label and the buttons of the order it
+            // showed before, and a tap would offer that order's action for this one.
+            helper.setText(R.id.status_tv, "");
+            textView2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
 
     }
